The ticker always waits exactly one second before each of its six picks, because the pause is fixed inside the loop. Whoever creates a ticker cannot make the sequence faster or slower, for example to speed it up in quick rounds or to run it with no waiting at all when checking the grid logic. Please make the pause before each pick something the creator of the ticker can choose. Existing code that builds a ticker from just a Config must keep the current one-second rhythm, and a nonsensical negative pause should be refused up front.

Today `run` sends the intro text and then goes through six rows. At the top of every row it calls `SystemAccessors.sleep(1000L)` inside a try block, and only if that call throws `InterruptedException` is the pause cut short and reported through `Engine.report`. The one-second value is a literal in the loop body. The only constructor takes a `Config` and stores it, so nothing about a ticker's timing can vary from one instance to another.

That is the gap. The six picks and the messages that announce them are paced purely by this literal. A caller that wants a snappier sequence, or one that runs straight through, has no way to ask for it short of interrupting the thread, which only produces reports and a broken rhythm. So the pause should become a property of each ticker, supplied when it is constructed.

I want the existing constructor to keep working unchanged, so `BoardTicker(Config state)` will delegate to a new two-argument constructor and pass a named default of 1000 milliseconds. That keeps every current creation site on the same one-second behaviour without touching it. The new constructor takes the state and a pause in milliseconds and stores the pause in a final field. A per-instance value fits better than a static setting, because the class already holds its per-run data, the `state`, on the instance. A static value would leak between tickers that happen to run at the same time.

Negative values need a decision. A negative pause has no meaning, and a sleep given one would most likely fail on every row, only after the intro had already gone out. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the ticker is built and not halfway through a sequence.

Zero is the other edge case, and it is the useful one for running the sequence straight through. Calling sleep with zero would probably just yield, but I would rather make the intent explicit. The loop reads the pause into a local `delay`, and only when `delay` is greater than zero does it enter the try block and sleep. With zero, the row is evaluated immediately and the interruption handling is never reached, which is correct because there is nothing to interrupt.

For reading the value inside `run`, I add a small static `pauseOf(Object ticker)` that casts and returns the field. This matches how the loop already reaches the ticker's state through static helpers that take `this`. I deliberately do not put a status guard in front of it the way `stateOf` and the others have one. If a guard failed it would return 0, and that would silently turn a one-second ticker into a no-wait ticker. Since the value is fixed at construction and validated there, handing it back directly is the honest behaviour.

Some comments need mending. The class header says the task makes six timed picks. That is still true, but it should say the pause is one second by default, chosen per ticker, and that zero means no waiting. The comment in the try block talks about "the full pause", and that now refers to the configured delay and not to a fixed second, so I reword it to match.

Nothing else in the loop changes. The cell reads at offset `120 + row * 10`, the two counting passes with their strides of 1 and 60, the tie rule, the message construction and the `setCurrent` write all stay exactly as they are. The order is also unchanged: pause, pick, send the message, then write the selection. The intro is still sent before the first pause. The encoded text table and its loading path are untouched.

As a worked example, `new BoardTicker(config)` stores 1000, so each of the six rows waits a second, as it does today, and the last message goes out after roughly six seconds of sleeping. `new BoardTicker(config, 250L)` waits 250 milliseconds per row. `new BoardTicker(config, 0L)` skips the sleep call entirely, so all six messages follow the intro back to back. `new BoardTicker(config, -5L)` throws `IllegalArgumentException` carrying "-5" before any `run` happens, whereas the current code offers no way to pass such a value at all.

A test should pin down four things. The single-argument constructor yields a `pauseOf` of 1000. The two-argument constructor stores exactly the given non-negative value. A negative value is rejected at construction. With a zero pause, the six picks and the selections written to the `Config` are identical to those of a default ticker over the same grid, so only the timing varies and never the outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background task that sends the player an intro text and then makes six timed picks,
- * one per row of a Config's cell grid. Each pick is an index from 0 to 2, chosen from which cells
+ * one per row of a Config's cell grid. The pause before each pick is one second unless the ticker
+ * is built with another length in milliseconds; a pause of zero runs the picks back to back.
+ * Each pick is an index from 0 to 2, chosen from which cells
  * have a non-zero high byte. The task sends a message built from decoded text plus the name at
  * that index, then stores the index back into the Config. Every static helper is a guarded
  * accessor: it passes its value through only when a status check holds, and otherwise returns null
@@ -26,6 +28,15 @@
     * six passes.
     */
    private Config state;
+   /**
+    * Pause used before each pick when the ticker is built without an explicit length, in
+    * milliseconds.
+    */
+   private static final long DEFAULT_PAUSE = 1000L;
+   /**
+    * Milliseconds to wait before each of the six picks; zero means no wait at all.
+    */
+   private final long pause;
 
    static {
       Static.regClass(53);
@@ -33,7 +44,20 @@
    }
 
    BoardTicker(Config state) {
+      this(state, DEFAULT_PAUSE);
+   }
+
+   /**
+    * Builds a ticker that waits the given number of milliseconds before each pick. A negative
+    * pause is refused here, before any text is sent.
+    */
+   BoardTicker(Config state, long pause) {
+      if(pause < 0L) {
+         throw new IllegalArgumentException("pause must not be negative: " + pause);
+      }
+
       this.state = state;
+      this.pause = pause;
    }
 
    public final void run() {
@@ -45,12 +69,15 @@
       SystemAccessors.sendText(intro, Board.getPlayer());
 
       for(int row = 0; row < 6; ++row) {
-         try {
-            // An interruption is only reported; the loop goes on and still evaluates this row,
-            // just without the full pause.
-            SystemAccessors.sleep(1000L);
-         } catch (InterruptedException e) {
-            Engine.report(e);
+         long delay = pauseOf(this);
+         if(delay > 0L) {
+            try {
+               // An interruption is only reported; the loop goes on and still evaluates this row,
+               // just without the full configured pause.
+               SystemAccessors.sleep(delay);
+            } catch (InterruptedException e) {
+               Engine.report(e);
+            }
          }
 
          byte result;
@@ -216,6 +243,14 @@
       return TextAccessors.statusCode() >= 0?decodeWith(data, offset, length, key):null;
    }
 
+   /**
+    * Returns the pause this ticker waits before each pick. It is fixed and checked at
+    * construction, so it is handed back without a status guard that could turn it into zero.
+    */
+   public static long pauseOf(Object ticker) {
+      return ((BoardTicker)ticker).pause;
+   }
+
    public static void clears() {
       encoded = null;
    }
